The auto-complete rows under the search box show each suggested keyword with its category path and result count, but nothing shows which part of the keyword matches what the user has typed. With several similar suggestions, the user has to compare them by eye. Each row should be able to show the typed text in bold inside the keyword, ignoring case. A match inside the category path should stay plain. Rows created without the typed text must look exactly as they do today, so the fragment can adopt this when it is ready.

Right now `bindViewHolder` builds one plain string for `tvCategory`. If there is a category path, taken from `full_category_name` and falling back to `category_name`, the string is the keyword, a space, a slash and the path with commas turned into slashes. Otherwise it is the keyword alone. That string goes straight into `setText`. The item holds only the suggestion's `data` and a weak reference to the fragment, so it never learns what the user typed, and it cannot mark the matched text.

The fix needs two things. The item needs the typed query, and the bound text has to be a styled `CharSequence` instead of a plain `String`. For the first, I add a `query` field and a three-argument constructor `(JSONObject, SearchFragment, String)`. The existing two-argument constructor delegates to it with null. The fragment builds rows today with `new SearchFilterItem(jsonObject, SearchFragment.this)`, so that call still compiles and its rows still render as plain text. Passing the current search-box text from the fragment is a separate step in that class.

I considered a setter so the fragment could update the query on existing rows. The suggestion list is probably rebuilt whenever the input changes, though, and each row belongs to one response for one query. A constructor argument fits that better and keeps the item effectively immutable after creation, like `data` is today.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Both come from the Android platform, so no library is needed. Colour would also work, but there is no colour resource I know exists for this, and I won't hard-code a literal into a row that follows the app's theme. Bold is enough to make the match stand out.

Only the keyword should be searched. In both branches the displayed text starts with the keyword, either "keyword /path" or just "keyword". An offset found inside the keyword is therefore also an offset into the displayed text, and I don't need to search the whole string and then rule out hits in the path. I avoid `toLowerCase` followed by `indexOf`, because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Instead I walk the keyword with `regionMatches(true, start, q, 0, q.length())`. That compares case-insensitively without changing either string, so `start` and `start + q.length()` always stay within the keyword's own characters.

Edge cases: a null query, or one that is empty after `trim()`, returns the text unchanged. A null keyword also returns it unchanged. When there is no path, the text is then null and reaches `setText` as null, which matches the current `setText(data.getString("keyword"))`. When there is a path but no keyword, the text is the formatted string with "null" in front. That is what happens today too, and the helper leaves it alone because the keyword is null. A query longer than the keyword never matches, because the loop condition `start + q.length() <= keyword.length()` is false from the start. I trim the query because trailing spaces in a search box are common and would otherwise block any match. Only the first match is bolded, since suggestions are short and one emphasis reads more cleanly than several.

Two examples. Suppose the query is "ab", the keyword is "Abc" and `full_category_name` is "Food,Fruit". Today the row shows plain "Abc /Food/Fruit". After the change it shows the same characters with "Ab" in bold, offsets 0 to 2, because `regionMatches` ignores case. Now suppose the query is "fru" with the same data. Only "Abc" is searched, so nothing matches, and the row stays plain even though "Fruit" appears in the path. Rows built with the two-argument constructor give the same plain "Abc /Food/Fruit" as today.

The count line, the history icon and the click handler keep their current behaviour. The click still reads everything from `data`, so the highlight has no effect on what opens. The helper is private because no other class needs it, and the new public constructor is the only addition callers can see.

A test should pin down three things. With a null or blank query, the text equals the current plain output. A mixed-case match bolds exactly the keyword's characters at the found offsets, and the span does not reach into the " /path" suffix. A query that appears only in the path leaves no span. It is also worth checking a keyword whose first letter is a character that changes length when lowercased, to confirm the offsets stay correct.

@@ -1,5 +1,9 @@
 package com.ixmenia.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,21 @@
      * Weak, so the row does not keep the fragment alive. Clicks are ignored once it is gone.
      */
     private WeakReference<SearchFragment> listener;
+    /**
+     * What the user has typed so far. Its first occurrence in the keyword is shown in bold; null or
+     * blank shows the row unchanged.
+     */
+    private String query;
 
     public SearchFilterItem(JSONObject data, SearchFragment fragment) {
+        this(data, fragment, null);
+    }
+
+    public SearchFilterItem(JSONObject data, SearchFragment fragment, String query) {
         super();
         this.data = data;
         this.listener = new WeakReference<>(fragment);
+        this.query = query;
     }
 
     @Override
@@ -48,11 +62,36 @@
         String path = data.getString("full_category_name");
         if (path == null || path.length() <= 0)
             path = data.getString("category_name");
+        String keyword = data.getString("keyword");
+        String text;
         if (path != null && path.length() > 0)
-            holder.tvCategory.setText(String.format("%s /%s", data.getString("keyword"), path.replace(",", "/")));
+            text = String.format("%s /%s", keyword, path.replace(",", "/"));
         else
-            holder.tvCategory.setText(data.getString("keyword"));
+            text = keyword;
+        holder.tvCategory.setText(highlight(text, keyword));
         holder.tvCount.setText(String.format("%d条", data.getIntValue("result_count")));
+    }
+
+    /**
+     * Puts the first match of the typed query inside the keyword in bold, ignoring case. The text
+     * always starts with the keyword, so offsets found in the keyword hold for the text, and a match
+     * in the category path stays plain.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || query == null)
+            return text;
+        String q = query.trim();
+        if (q.length() <= 0)
+            return text;
+        for (int start = 0; start + q.length() <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, q, 0, q.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
